After a packet scan, the screen waits longer than it needs to. The result of `processBarcode`, like the reset, OTP and mock states, only appears after an extra main-thread dispatch. `prepareDataForNextState` adds its one-second pause on top of the database work, so a slow device waits for both.

Scan results and the simple states should be in `scanStateFlow` by the time the call returns. The next state should come one second after the call, or as soon as saving finishes if that takes longer. Which state is chosen, and what is saved, must not change.

The scanner can call `processBarcode` many times in quick succession, so it is the hot path here. Each call does one string comparison, but it wraps that in `viewModelScope.launch(Dispatchers.Main)`. That allocates a coroutine and posts it to the main looper, even if the caller is already on the main thread. The result therefore waits behind whatever is queued there, which during scanning probably includes frame and layout work.

None of that is needed to publish a state. `mutableScanState` is a `MutableStateFlow`, whose `value` setter is thread-safe and does not suspend, and `emit` on it does nothing more than set the value. `resetMutableStateFlows`, `triggerOtpState` and the two mock methods have the same shape: a launched coroutine whose only statement is an `emit` that never suspends. I assign `value` directly in all five methods, so the mock scans keep behaving like real ones.

The larger delay is in `prepareDataForNextState`. It saves the order with `updateOrders(data)` and only then runs `delay(1000)`, so the pause is added to the database time. The pause probably exists so that the user can see the scan result before the screen moves on. That purpose is served just as well when the second is counted from the call and the database work happens inside it.

Suppose the dispatch, lookup and update take 120 ms together. Today the next state comes about 1120 ms after the call. With the new lines `elapsedMillis` is 120, the remaining delay is 880 ms, and the state comes at about 1000 ms. If the same work takes 1300 ms, today's total is about 2300 ms. The new remainder is -300, and `delay` returns at once for a value that is not positive, so the state follows as soon as the save is done.

I considered dropping the pause altogether, but the screen would then jump on as soon as the save finished, which is a visible change and not just a faster one. I also considered starting the pause as a child coroutine and joining it after the save. That child would need cancelling when no order matches the AWB, and it would not start until the main thread was free. Subtracting elapsed time has neither problem. I use `System.nanoTime()` for it because the wall clock can be adjusted while the save is running.

For the simple states, `Dispatchers.Main.immediate` would be a smaller change. It avoids the extra looper pass when the caller is on the main thread, but it still builds a coroutine for every scan and still posts when the caller is on another thread. A plain assignment is cheaper and easier to follow. `prepareDataForNextState` keeps its coroutine on `Dispatchers.Main`, because it really does suspend in `delay`.

The outcome of a scan stays the same. With `packetId` "SF100" and a scan of "SF100", both versions give `PacketIdMatched`. With a scan of "SF200", both give `PacketIdMismatch("SF200")`. A null `packetId` still never equals the scan and still reports a mismatch. The difference is that `scanStateFlow.value` already holds the result when `processBarcode` returns, whereas today it still holds the previous state at that point.

Publishing synchronously has one consequence worth recording. A `StateFlow` conflates, so if `Idle` and a new state are assigned before a collector gets to run, the collector sees only the second. If that second state equals the one it saw last, it sees nothing new. Today the separate dispatches leave room for a collector to run in between. `PacketScannerFragment` calls both `resetMutableStateFlows` and `processBarcode`, probably from different callbacks, but I still have to check that it never calls them back to back inside its collector or from a background thread. The KDoc on the flow already explains why `Idle` is emitted in between, so I add this condition there.

There is a smaller difference once the view model is cleared. A launch on the cancelled `viewModelScope` does nothing, while a direct assignment still changes the value. Nothing should be collecting by then, so I accept that. The file header says that every method emits from a main-dispatcher coroutine, which stops being true, so it has to describe the two kinds of method separately.

Tests should read `scanStateFlow.value` straight after each simple method returns, without advancing a dispatcher, and cover a match, a mismatch and a null `packetId`. For `prepareDataForNextState`, a fake DAO that is slow in real time should show that the pause shrinks by the time already spent, and that a save longer than one second adds no pause. Another case should confirm that the next state never appears before the update has completed, because the save still comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives a packet-scan screen through one state flow. processBarcode checks a scanned packet ID
  * against the expected one. prepareDataForNextState saves the status and any input packet ID on
- * the order found by AWB, then emits image, payment or OTP as the next state. Every method emits
- * from a main-dispatcher coroutine, and resetMutableStateFlows returns the flow to Idle.
+ * the order found by AWB, then emits image, payment or OTP as the next state, no sooner than one
+ * second after the call. It does this in a main-dispatcher coroutine. Every other public method
+ * sets the state before it returns, and resetMutableStateFlows returns the flow to Idle.
  */
 package com.miberel.gandalf.ecom.forward.features.packet
 
@@ -28,6 +29,10 @@
     /**
      * A StateFlow does not tell collectors when the same object is emitted again, so emitting Idle
      * in between lets a repeated state reach them.
+     *
+     * The simple states are assigned synchronously. A collector that has not run between two
+     * assignments sees only the later one, so Idle and the state after it should not be set back
+     * to back.
      */
     private val mutableScanState = MutableStateFlow<ScanScreenState>(ScanScreenState.Idle)
     val scanStateFlow: StateFlow<ScanScreenState> = mutableScanState
@@ -42,6 +47,8 @@
     }
 
     fun prepareDataForNextState(awb: String, status: Int, inputPacketId: String?) {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch the pause below.
+        val startNanos = System.nanoTime()
         viewModelScope.launch(Dispatchers.Main) {
             // If no order matches the AWB, the coroutine ends without emitting and the state stays
             // as it was.
@@ -58,7 +65,10 @@
             }
             data.packetIdStatus = status
             database.placeAddressDao.updateOrders(data)
-            delay(1000)
+            // The next state comes one second after the call. Time already spent on the database
+            // counts towards that second, and delay returns at once if nothing is left of it.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            delay(1000 - elapsedMillis)
             // For example, status 91 on an unpaid COD order emits PaymentRequired, while status 89
             // or 90 always emits ImageRequired.
             if (data.deliveryImageRequired != true && status != 89 && status != 90) {
@@ -77,37 +87,29 @@
         scannedPacketId: String,
         packetId: String?
     ){
-        viewModelScope.launch(Dispatchers.Main) {
-            // A null packetId never equals the scan, so it reports a mismatch.
-            if (packetId == scannedPacketId) {
-                mutableScanState.emit(ScanScreenState.PacketIdMatched)
-            } else {
-                mutableScanState.emit(ScanScreenState.PacketIdMismatch(scannedPacketId))
-            }
+        // Scans can arrive in quick succession, so the result is assigned directly instead of
+        // through a coroutine per scan. Setting the value is safe from any thread.
+        // A null packetId never equals the scan, so it reports a mismatch.
+        mutableScanState.value = if (packetId == scannedPacketId) {
+            ScanScreenState.PacketIdMatched
+        } else {
+            ScanScreenState.PacketIdMismatch(scannedPacketId)
         }
     }
 
     fun resetMutableStateFlows() {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableScanState.emit(ScanScreenState.Idle)
-        }
+        mutableScanState.value = ScanScreenState.Idle
     }
 
     fun triggerOtpState() {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableScanState.emit(ScanScreenState.OtpRequired)
-        }
+        mutableScanState.value = ScanScreenState.OtpRequired
     }
 
     fun mockPacketIdSuccessScan() {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableScanState.emit(ScanScreenState.PacketIdMatched)
-        }
+        mutableScanState.value = ScanScreenState.PacketIdMatched
     }
 
     fun mockPacketIdFailureScan() {
-        viewModelScope.launch(Dispatchers.Main) {
-            mutableScanState.emit(ScanScreenState.PacketIdMismatch("SF12Wrong34"))
-        }
+        mutableScanState.value = ScanScreenState.PacketIdMismatch("SF12Wrong34")
     }
 }
